When preparing a file message fails partway, the half-written encrypted file stays in upload storage under its final name. A later attempt with the same upload id finds a non-empty file there, takes it for the finished one and sends truncated content. Re-encoded images have the same weakness, and there even an empty leftover counts as done. Upload storage should only ever hold a file under its final name once that file is complete, whether preparation ends in an error or the process dies. Leftovers of a failed attempt should be cleaned up, and a retry should produce the whole file again.

The last stage of this task puts an encrypted copy of the content at the upload-storage path for uploadId. Before writing, finalizeFile asks whether destFile exists and has a length above zero, and if so it keeps that file untouched. The check is there so that a second attempt does not repeat work. It is only sound if a non-empty file at that path is always a finished one, and the present code does not guarantee that.

Every writing branch that produces the file in finalizeFile opens destFile itself. The raw copy of a downloaded file opens a FileOutputStream on it, the plain and iocipher branch streams encrypted bytes into it, and the content URI branch hands it to encryptUriToFile. If any of these throws halfway, nothing in this method removes what has been written. The IOException becomes error code 3, and the partial file stays under the final name.

The retry is where it hurts. createUpload returns 0 at once when the message is not being forwarded and uploadId is already set, so the second attempt works under the same id and probably computes the same path. Take a local file of 10,000,000 bytes where the disk fills after 4,000,000 encrypted bytes. The first attempt fails with code 3. On the second, destFile exists and its length is 4,000,000, so the condition is satisfied, no branch runs, and the method returns true. The length that goes into the UploadState is then 4,000,000, and the recipient gets a file that cannot be whole.

Images have a sharper version of the same problem. createThumbnail only tests tempFile.exists(), without looking at the length. It does delete the file when compress returns false or an IOException is caught, but an Error or a killed process skips both. The stream is opened before the bitmap is compressed, so a process dying during compression leaves a file of 0 bytes. The next attempt sees that it exists and returns true, and the empty file is treated as the re-encoded image.

One way out is to delete destFile in a catch block. That would cover exceptions, but not a process that disappears, which on a phone is an ordinary event during a long encryption. Another is to compare lengths before accepting an existing file, but the encrypted length need not equal the source length, and I don't want to guess at the overhead from here. Writing under a different name and renaming at the end needs neither: the final name only appears after the last byte is written.

So the writing branches go to a partFile. I obtain it from the same storageCleaner.createUploadFile call that yields the final file, with ".part" appended to uploadId. That matters more than the name. The code already allows for destFile being an iocipher file, and a plain File built by hand would then live in a different file system from its target. Going through the same call with the same key should give the same kind of file, so the rename and the length comparison stay like for like. I assume that call merely builds a name from the id, as the existing use of it suggests; that should be checked.

The move into place is one small method, publishPartFile. It removes whatever sits at the target, renames, and throws an IOException with the existing "Can't move file" text if the rename fails. The removal can only hit an empty file, because a non-empty one has been accepted earlier as complete. It runs after the new content is ready, so the target is never cleared in advance of a write that may still fail.

Cleaning up belongs in doInBackground. There are several ways out of the pipeline: two kinds of caught exception that set success to false, a TransferException, and Errors that nobody catches. A finally clause there deletes partFile if it is still set, and publishPartFile clears the field on success, so a finished upload is never touched. This spares each branch its own try and finally. A killed process runs no finally, of course, so createPartFile also deletes a stale part under the same id before a new write begins.

With that in place, both existence checks can share one rule, isComplete, meaning present and longer than zero. In the 10,000,000-byte example the 4,000,000 bytes now land in the part file, which the finally clause deletes; the retry finds no destFile and encrypts from the start. In the image example the 0-byte file is no longer taken as done, so the bitmap is decoded and stored again. If the process dies mid-compression under the new code, only the part is left, and the next attempt replaces it.

The image code keeps its outcomes. Storing the bitmap moves into storeBitmap, which still compresses to JPEG at quality 80 and encrypts with the message key. It still prints an IOException and reports failure by returning false, and I keep the rename inside that same try so that a failed move counts as a failed image too. The bitmap is now recycled on the failing paths as well, where at present an exception skips the recycle call. The message is pointed at tempFile only when storing succeeded, as today.

In finalizeFile the nested source branch becomes flat. An EncryptedFile that was not downloaded is still used in place, with destFile set to sourceFile and an immediate return. Everything else with a sourceFile goes through storeSourceFile. The raw copy keeps its length check and its message, which still names destFile because that is the path a reader of the error knows. The downloaded source is deleted only after the rename, so a failed move does not cost us the only copy before the final file exists.

Streams need care here too. The present encryption branch opens an input and an output and never closes them in this method; encryptStream may do it, but I cannot rely on that when a rename follows. Try-with-resources closes them before publishPartFile runs, and a second close on a file stream should be harmless. For the channels, a failure on close is now reported where it used to be swallowed, which is right when the close is the last step before declaring a file finished.

For callers nothing changes in shape. The constructor and the Callback interface stay as they are, so the message-sending coroutine and PrepareUploadCallback keep working as they do now. The limits are worth stating: a truncated file already left under its final name by an earlier version of the app looks complete and is still accepted, since nothing here distinguishes it. I also don't force data to the device, so this guards against a failed attempt or a dead process and does not promise anything after a sudden power loss.

A test should make the encryption throw after some bytes, then assert that no file exists at the final path or under the part name, and that a second run with the same uploadId yields the full length. A second case should place an empty file at the image path and expect it to be replaced. A third should place a non-empty finished file and expect it to be kept untouched, because that shortcut is the behaviour this work must not lose. For a downloaded source, a failed rename should leave sourceFile present when storeSourceFile throws.

@@ -3,9 +3,11 @@
  * outcome on the main thread. When the message's source can't be read and the message is being
  * forwarded, the task first downloads the stored bytes in chunks into upload storage. It then
  * reserves an upload on the server, assigns a message key if none exists, re-encodes images,
- * ensures a content hash and places an encrypted copy in upload storage. These steps share the
- * message and the sourceFile, tempFile, destFile and uploadId fields, so they must run in the
- * order doInBackground calls them. The result is passed to the Callback as an UploadState or as a
+ * ensures a content hash and places an encrypted copy in upload storage. New content is written to
+ * a part file and renamed when complete, so a file under its final name is never a partial one.
+ * These steps share the message and the sourceFile, tempFile, partFile, destFile and uploadId
+ * fields, so they must run in the order doInBackground calls them. The result is passed to the
+ * Callback as an UploadState or as a
  * TransferException.
  */
 package app.download.transfer;
@@ -70,6 +72,12 @@
      */
     public File tempFile = null;
     /**
+     * Unfinished output in upload storage. It is set by createPartFile, cleared by publishPartFile
+     * once the content has its final name, and deleted by doInBackground if it is still set at the
+     * end.
+     */
+    private File partFile = null;
+    /**
      * Final file in upload storage whose length goes into the UploadState.
      */
     public File destFile = null;
@@ -152,6 +160,10 @@
         catch (IOException ex) {
             error = new TransferException(3);
             success = false;
+        }
+        finally {
+            // Still set only if a step failed between opening the part file and renaming it.
+            discardPartFile();
         }
 
         return success;
@@ -242,8 +254,9 @@
     /**
      * For a new image message that is not being forwarded, builds a preview and a re-encoded copy,
      * at most 1280×1280 and JPEG quality 80, encrypted into tempFile. Returns true without doing
-     * anything for forwarded messages, for non-image messages, or when the upload file already
-     * exists from an earlier attempt. Returns false if the bitmap can't be decoded or compressed.
+     * anything for forwarded messages, for non-image messages, or when a complete upload file
+     * exists from an earlier attempt. Returns false if the bitmap can't be decoded, compressed or
+     * stored.
      */
     public final boolean createThumbnail() throws IOException {
 
@@ -262,7 +275,7 @@
                     tempFile = ServiceProvider.getStorageUseCase().storageCleaner.createUploadFile(uploadId,
                             filename, this.message.mKey);
 
-                    if (!tempFile.exists()) {
+                    if (!isComplete(tempFile)) {
                         tempFile.getParentFile().mkdirs();
 
                         File rootFolder = ServiceProvider.getStorageUseCase().storageCleaner.storageDir;
@@ -282,36 +295,9 @@
                                 1280, 1280, orientation, message.mKey);
 
                         if (bmp != null) {
-                            int width = bmp.getWidth();
-                            int height = bmp.getHeight();
-
-                            try (DetachableByteArrayOutputStream bos = new DetachableByteArrayOutputStream();
-                                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
-
-                                // A failed compress deletes the empty tempFile and clears the
-                                // field, so the method then returns false.
-                                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-                                    tempFile.delete();
-                                    tempFile = null;
-                                }
-                                else {
-
-                                    // The compressed JPEG bytes are read back out of the in-memory
-                                    // buffer and encrypted into tempFile with the message key.
-                                    InputStream inputSt = bos.detachInputStream();
-                                    FileUtils.encryptStreamWithHash(inputSt, outStream,
-                                            message.mFileName, message.mKey);
-                                }
-
-                                bmp.recycle();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (tempFile != null) {
-                                    tempFile.delete();
-                                    tempFile = null;
-                                }
-                            }
+                            // A failure clears the field, so the method then returns false.
+                            if (!storeBitmap(bmp, filename, tempFile))
+                                tempFile = null;
 
 
                             // The message now points at the encrypted re-encoded image (path type
@@ -342,88 +328,149 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG, encrypts it with the message key and stores it at target. The
+     * bitmap is recycled in every case. Returns false if it can't be compressed or written.
+     */
+    private boolean storeBitmap(Bitmap bmp, String filename, File target) throws IOException {
+        createPartFile(filename);
+
+        try {
+            try (DetachableByteArrayOutputStream bos = new DetachableByteArrayOutputStream();
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
+
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+                    return false;
+
+                // The compressed JPEG bytes are read back out of the in-memory buffer.
+                InputStream inputSt = bos.detachInputStream();
+                FileUtils.encryptStreamWithHash(inputSt, outStream,
+                        message.mFileName, message.mKey);
+            }
+
+            publishPartFile(target);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Stores sourceFile at destFile: an EncryptedFile is copied raw, any other file is encrypted
+     * while streaming. A source fetched by download is deleted once destFile is in place.
+     */
+    private void storeSourceFile() throws IOException {
+        createPartFile(message.mFileName);
+
+        if (sourceFile instanceof EncryptedFile) {
+            try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+                 FileChannel outChannel = new FileOutputStream(partFile).getChannel()) {
+                outChannel.transferFrom(inChannel, 0, inChannel.size());
+            }
+
+            // Catches a short copy while the source still exists.
+            if (sourceFile.length() != partFile.length())
+                throw new IOException("Failed to copy full contents from '" + sourceFile
+                        + "' to '" + destFile + "'");
+        }
+        else {
+            // The stream classes must match the file kind: iocipher files need iocipher
+            // streams, and all others use standard file streams.
+            try (InputStream inStream = sourceFile instanceof info.guardianproject.iocipher.File
+                         ? new info.guardianproject.iocipher.FileInputStream(
+                                 (info.guardianproject.iocipher.File) sourceFile)
+                         : new FileInputStream(sourceFile);
+                 OutputStream outStream = partFile instanceof info.guardianproject.iocipher.File
+                         ? new info.guardianproject.iocipher.FileOutputStream(
+                                 (info.guardianproject.iocipher.File) partFile)
+                         : new FileOutputStream(partFile)) {
+                FileUtils.encryptStream(inStream, sourceFile.length(), outStream, message.mHash,
+                        message.mFileName, message.mKey);
+            }
+        }
+
+        publishPartFile(destFile);
+
+        // A local source file is left untouched.
+        if (downloaded)
+            sourceFile.delete();
+    }
+
+    /**
+     * Only complete content gets a final name, so any non-empty file there is a finished one.
+     */
+    private static boolean isComplete(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Points partFile at a fresh path beside the final file. It comes from the same factory call as
+     * the final file, so both are of the same kind and one can be renamed to the other.
+     */
+    private void createPartFile(String filename) throws IOException {
+        partFile = ServiceProvider.getStorageUseCase().storageCleaner.createUploadFile(
+                uploadId + ".part", filename, message.mKey);
+
+        // Left behind if the process died during an earlier attempt.
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Gives the finished part file its final name; all streams on it must be closed by now.
+     */
+    private void publishPartFile(File target) throws IOException {
+        // Only an empty leftover can be here, because a complete file is never written again.
+        if (target.exists())
+            target.delete();
+
+        if (!partFile.renameTo(target))
+            throw new IOException("Can't move file");
+
+        partFile = null;
+    }
+
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
      * Puts the encrypted content at the upload-storage path for uploadId. An existing non-empty
      * file there is kept as it is. Otherwise the source is one of: tempFile (renamed into place),
      * an EncryptedFile (copied if it was downloaded, or used in place otherwise), a plain or
-     * iocipher file (encrypted while streaming, using mHash), or a content URI (encrypted directly
-     * into destFile).
+     * iocipher file (encrypted while streaming, using mHash), or a content URI (encrypted while
+     * reading). Copied and encrypted content goes through partFile.
      */
     public final boolean finalizeFile() throws IOException {
         destFile = ServiceProvider.getStorageUseCase().storageCleaner.createUploadFile(
                 uploadId, message.mFileName, message.mKey);
 
-        if (!(destFile.exists() && destFile.length() > 0)) {
+        if (!isComplete(destFile)) {
 
             if (tempFile != null) { //created a thumbnail
                 if (!tempFile.renameTo(destFile))
                     throw new IOException("Can't move file");
             }
+            else if (sourceFile instanceof EncryptedFile && !downloaded) {
+                // Already in encrypted file storage
+                destFile = sourceFile;
+                // destFile now refers to sourceFile itself, so the UploadState reports
+                // that file's length.
+                return true;
+            }
             else if (sourceFile != null) { //a file
-                if (sourceFile instanceof EncryptedFile) {
-
-                    // A downloaded file is copied raw, with no re-encryption, over file channels.
-                    // The length check below catches a short copy, and the temporary download is
-                    // deleted only after that check passes.
-                    if (downloaded) {
-                        // Copy the downloaded file into upload storage
-                        FileChannel outChannel = null;
-                        FileChannel inChannel = null;
-                        try {
-                            inChannel = new FileInputStream(sourceFile).getChannel();
-                            outChannel = new FileOutputStream(destFile).getChannel();
-                            outChannel.transferFrom(inChannel, 0, inChannel.size());
-                        }
-                        finally {
-                            if (outChannel != null) {
-                                try {
-                                    outChannel.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            if (inChannel != null) {
-                                try {
-                                    inChannel.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-
-                        if (sourceFile.length() != destFile.length())
-                            throw new IOException("Failed to copy full contents from '" + sourceFile
-                                    + "' to '" + destFile + "'");
-
-                        sourceFile.delete();
-                    }
-                    else {
-                        // Already in encrypted file storage
-                        destFile = sourceFile;
-                        // destFile now refers to sourceFile itself, so the UploadState reports
-                        // that file's length.
-                        return true;
-                    }
-
-                }
-                else {
-                    // The stream classes must match the file kind: iocipher files need iocipher
-                    // streams, and all others use standard file streams.
-                    InputStream inStream = sourceFile instanceof info.guardianproject.iocipher.File
-                            ? new info.guardianproject.iocipher.FileInputStream(
-                                    (info.guardianproject.iocipher.File) sourceFile)
-                            : new FileInputStream(sourceFile);
-                    OutputStream outStream = destFile instanceof info.guardianproject.iocipher.File
-                            ? new info.guardianproject.iocipher.FileOutputStream(
-                                    (info.guardianproject.iocipher.File) destFile)
-                            : new FileOutputStream(destFile);
-                    FileUtils.encryptStream(inStream, sourceFile.length(), outStream, message.mHash,
-                                        message.mFileName, message.mKey);
-
-                    // Only a copy fetched by download is removed; a local source file is left
-                    // untouched.
-                    if (message.mIsForwarding && downloaded) //remove if downloaded file
-                        sourceFile.delete();
-                }
+                storeSourceFile();
             }
             else if (message.mPathType == 2) {
+                createPartFile(message.mFileName);
+
                 // For content URIs the byte count comes from the timestamp field for a
                 // FileTransferMessage and from fileSize for an ImageMessage, matching what
                 // ensureHash used.
@@ -431,7 +478,7 @@
                     FileTransferMessage fMessage = (FileTransferMessage) message;
                     FileUtils.encryptUriToFile(context.getContentResolver(),
                             Uri.parse(message.mStoragePath),
-                            fMessage.timestamp, destFile, message.mHash,
+                            fMessage.timestamp, partFile, message.mHash,
                             message.mFileName, message.mKey);
                 }
 
@@ -439,9 +486,11 @@
                     ImageMessage iMessage = (ImageMessage) message;
                     FileUtils.encryptUriToFile(context.getContentResolver(),
                             Uri.parse(message.mStoragePath),
-                            iMessage.fileSize, destFile, message.mHash,
+                            iMessage.fileSize, partFile, message.mHash,
                             message.mFileName, message.mKey);
                 }
+
+                publishPartFile(destFile);
 
                 // After encryption the message refers to the stored encrypted file as path type 4.
                 message.mStoragePath = destFile.getAbsolutePath();
@@ -460,6 +509,8 @@
      */
     public final int createUpload() {
 
+        // A retry keeps its id and so meets the files of the earlier attempt, which is why only
+        // complete files may carry their final name.
         if (!(message.mIsForwarding || TextUtils.isEmpty(uploadId)))
             return 0;
 
